When a message's own list is empty, merging sets its field to the other message's list object itself. If that list is still mutable, the two messages then share one list, and a later change to either shows up in both. Only an already-frozen list should be shared; otherwise the elements should be copied.

Today mergeList reads the other message's list and makes its own list mutable with a capacity hint of the other list's size. It appends only when both lists are non-empty. It then stores `size > 0 ? ownList : otherList`. So whenever the own list starts empty, the field ends up holding the very list object that belongs to `other`. That is harmless only if the other list can no longer change. Nothing here checks that. If `other` is still being built, its list is probably a plain mutable list. After the merge, adding to either message's list adds to both, and if the list is a primitive random-access list, a later makeImmutable on one freezes the other's data in place.

The fix is to share the other list only when it is frozen in the sense makeImmutable already uses. That means an instance of `ArrayListSchema.unmodifiableListClass`, or a PrimitiveCollection that is also a RandomAccessList whose MutableListBase `mutable` flag is false. In every other case I copy the elements into the list that ensureMutableList returned. Its capacity hint of otherSize already fits that copy. Copying in every case would also be correct. But it would throw away the cheap sharing of frozen lists, which is the reason the ternary exists. I put the frozen test in a small private helper that repeats the checks makeImmutable makes, so the two methods agree on what counts as frozen. A LazyList is not treated as frozen, so it is copied, which is the safe choice.

Some examples. With an own list of size 0 and another mutable list of 3 elements, the current code stores the other's list object. The new code stores the own mutable list holding copies of those 3 elements. With an own list of size 0 and another list that is an unmodifiable-class instance, both versions store the other's list. With own size 2 and other size 3, both versions leave the own list with 5 elements. When otherSize is 0 and own is non-empty, the new code skips the append and stores ownList, as before. The comment describing the empty case has to change to match.

A test should merge from a message whose list is still mutable into an empty one. It should then add to the source and check that the target's size stays the same. A second case should check that an unmodifiable list is still shared by identity.

@@ -43,15 +43,30 @@
         List ownList = ArrayListSchema.ensureMutableList(message, offset, otherList.size());
         int size = ownList.size();
         int otherSize = otherList.size();
-        if (size > 0 && otherSize > 0) {
+        // The other message's list object is shared only when own is empty and that list is
+        // already frozen; otherwise its elements are copied so the two messages never alias.
+        boolean shareOther = size == 0 && isFrozen(otherList);
+        if (!shareOther && otherSize > 0) {
             ownList.addAll(otherList);
         }
-        // Example: own size 2 and other size 3 leave own with 5 elements. If own was empty, the
-        // field is set to the other message's list object itself.
-        FieldAccess.putObject(message, offset, size > 0 ? ownList : otherList);
+        // Example: own size 2 and other size 3 leave own with 5 elements. If own was empty and
+        // the other list is still mutable, own receives copies of its 3 elements.
+        FieldAccess.putObject(message, offset, shareOther ? otherList : ownList);
     }
 
     public List newMutableList(long offset, Object message) {
         return ArrayListSchema.ensureMutableList(message, offset, 10);
     }
+
+    // A list counts as frozen when makeImmutable would leave it alone: an instance of the
+    // unmodifiable class, or a primitive random-access list whose mutable flag is cleared.
+    private static boolean isFrozen(List list) {
+        if (ArrayListSchema.unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof PrimitiveCollection && (list instanceof RandomAccessList)) {
+            return !((MutableListBase) (RandomAccessList) list).mutable;
+        }
+        return false;
+    }
 }
